A picture opened through a document URI is rejected when its display name has no .jpg, .jpeg or .png ending, or when it has no name, even if the provider reports an image type. Such documents should be recognized as images, so users can open them.

For document URIs, the lookup decides only from the end of the lowercased name. It does read doc.type, but as a bare expression whose value goes nowhere, so the type reported by the provider never influences the result. A document whose name is null is given up even earlier, by the return null on the info.name assignment. Names without an extension are legal for documents, so a real picture can be turned away although its provider describes it correctly.

I want to keep the value of doc.type and let it act as one more way to satisfy the image condition, using FileUtils.isImageMimeType. The alternative is to check the type independently of the name, as the comment on queryInfo says the resolver query does. That would let a .yla document with an image type come back with both flags set, which no document gets today. Because the type sits in the else-if condition, the .yla test still wins and existing classifications stay as they are. For document URIs, landscape archives continue to be recognized by extension only.

Take a document named "IMG_0042" with type image/jpeg. Under the present lines neither branch matches, ok stays false and the result is null. With the type considered, isImage becomes true and the name remains "IMG_0042", provided isImageMimeType accepts image/jpeg, as it probably does. A document named "sunset.yla" with type image/png sets only isLandscape, both now and afterwards.

The type can be null, so it needs a check before the helper is called. A missing name becomes an empty string, which matches no extension and leaves the decision to the type. Callers can therefore receive an info with an empty name where they got null before, and it is worth checking that they cope with that. The header comment and the comment about nameless documents both become false and have to change. Tests should pin down the extensionless image, the nameless image, a nameless document without a type, and the .yla precedence.

@@ -1,7 +1,8 @@
 /*
  * Classifies a content URI as a landscape archive or an image and reports its display name.
- * getInfo sends document URIs to a DocumentFile lookup that judges only the name's extension.
- * Other URIs go to a content resolver query that also checks the MIME type. Either path returns
+ * getInfo sends document URIs to a DocumentFile lookup that judges the name's extension and, when
+ * the extension is not a known one, accepts an image MIME type. Other URIs go to a content resolver
+ * query that checks the name and the MIME type independently. Either path returns
  * null when the content is not recognized, and getInfo also turns some exceptions into null.
  */
 package app.media
@@ -82,16 +83,21 @@
         var doc = DocumentFile.fromSingleUri(context, r) ?: return null
         if (!doc.exists()) return null
         var info = ContentInfo()
-        // A document without a name cannot be classified and yields null.
-        info.name = doc.name ?: return null
-        doc.type
+        // A document without a name gets an empty one and can only be recognized by its MIME type.
+        info.name = doc.name ?: ""
+        var mime = doc.type
         var name = info.name
         var nameLowercase = name.lowercase(Locale.getDefault())
         var ok = false
+        // The .yla extension wins over the MIME type, so a document never gets both flags.
         if (nameLowercase.endsWith(".yla")) {
             info.isLandscape = true
             ok = true
-        } else if (nameLowercase.endsWith(".jpeg") || nameLowercase.endsWith(".jpg") || nameLowercase.endsWith(".png")) {
+        } else if (nameLowercase.endsWith(".jpeg")
+            || nameLowercase.endsWith(".jpg")
+            || nameLowercase.endsWith(".png")
+            || (mime != null && FileUtils.isImageMimeType(mime))
+        ) {
             info.isImage = true
             ok = true
         }
